The ad config fetched at startup says which network to use for interstitials, but the splash screen never passes that choice on. The shared ad type that the main screen checks for "facebook" or "admob" stays empty for the whole run, so neither network's interstitial path is ever taken, even when the server names one. The splash screen should take the network from the fetched config, tolerating stray case and spaces. The type should stay empty when no usable config arrives, and one launch's choice should not leak into the next launch.

Today the splash screen posts the package name, stores the response body in `adsModel`, sets `res_ads`, and calls `customInterstitialAds.loadInterstitialAds()` when a config arrives. The static `addtype` is declared as `""`, and the comment above it says plainly that this class never assigns it after that. The main screen branches on `SplashActivity.addtype.equals("admob")` and on a matching "facebook" check, so with `addtype` stuck at `""` those branches can never run. The config's own ad type is read elsewhere through `adsModel.getAdtype()`, so the model already carries this information. It just never reaches the field the main screen reads.

The missing piece is an assignment in `onResponse`. When the body is non-null, `addtype` should be derived from `adsModel.getAdtype()`. I set it before `loadInterstitialAds()` is called, because the interstitial helper may well consult the same field when it picks an SDK. That is probably so, but I still have to check it. Assigning first costs nothing either way.

Copying the raw string would be the shortest route, but the comparisons on the reading side are exact. A config that says "AdMob" or "admob " would silently match nothing. So I normalise the value: I trim it, lower-case it with `Locale.ROOT` so a Turkish device locale cannot turn the "i" in a name into a dotless one, and then accept it only if it is "facebook" or "admob". Anything else, including null, becomes `""`. That keeps the field to three possible values, which are exactly the ones the main screen can act on. An unknown network then behaves as it does today, with neither branch taken. I put this in a small private static helper, with the two names as private constants, so the rule sits in one place next to the callbacks.

I considered leaving unknown values in the field so a future network could be added on the reading side only. I decided against it. The main screen only knows two names. Restricting the field here means any other value is clearly "no known network" rather than a string that merely happens to match nothing. If a third network is added, the accepted names grow here in the same change.

The other side of the feature is making sure the type is empty whenever ads are off. The null-body branch and `onFailure` both set `res_ads = false`. They now also set `addtype = ""`, so a failed request never leaves a network name next to a disabled ads flag. Because these are statics, a process that outlives the activity would otherwise keep a previous launch's value. `onCreate` already resets `splashAds` for this reason, so I reset `addtype` in the same spot with a matching comment. That covers the offline path too. When `checkConnection()` is false, `callAds()` is never run, and the field now stays empty instead of carrying over.

I keep `res_ads`, `increment` and `exit_int` exactly as they are. The task is about the network choice only, and callers and a test already manage those counters themselves. The field keeps its name, type and public static modifier, so every existing `SplashActivity.addtype.equals(...)` still compiles. The request body, the `package_name` field and the callback flow also stay as they are, so nothing the server relies on changes.

Here is an example. Suppose the server returns a config whose ad type is " AdMob ". Under the present lines, `adsModel` holds it, `res_ads` is true, and `addtype` is `""`. The main screen's "admob" branch is skipped. Under the new lines, `addtype` becomes "admob" before the interstitial load starts, and that branch is taken.

A second example is a config whose ad type is "unity", or a request that fails. Under the present lines, `addtype` is `""` in both cases. Under the new lines it is also `""`, so the behaviour matches. The difference is that the failure path now clears a stale value from an earlier launch in the same process instead of inheriting it.

The comment on `addtype` has to change because its claim that this class never assigns the field becomes false. I rewrite it to say where the value comes from and when it stays empty. The comments in the two callbacks get a short note that the network is set or cleared there. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should serve a config with mixed-case, padded "AdMob" and assert that `addtype` equals "admob" after the response. It should also serve an unrecognised type and a null `getAdtype()` and expect `""` for both. Another case should set `addtype` to "facebook", start the splash with a failing request, and assert that it is `""` afterwards. Finally, the existing splash-ads assertion should still pass unchanged, since nothing about `splashAds` moves.

@@ -25,6 +25,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -54,16 +55,21 @@
     public static int exit_int = 0;
     public static int load_cat= 0;
     /**
-     * MainActivity picks the interstitial SDK by comparing this with "facebook" and "admob", and
-     * this class does not assign it after its initial empty value.
+     * MainActivity picks the interstitial SDK by comparing this with "facebook" and "admob". It is
+     * taken from the ad type in the fetched config, trimmed and lower-cased, and stays empty when
+     * no config arrives or the config names any other network.
      */
     public static String addtype = "";
+    private static final String AD_TYPE_FACEBOOK = "facebook";
+    private static final String AD_TYPE_ADMOB = "admob";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // A new start shows its own splash ad, also when the process outlived the last exit.
         splashAds = 0;
+        // Likewise the ad network of an earlier config does not carry over into this start.
+        addtype = "";
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -89,6 +95,19 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+    // Maps the config's ad type to one of the names MainActivity checks, ignoring case and
+    // surrounding spaces. A missing or unknown type gives an empty string.
+    private static String resolveAdType(AdsModel model) {
+        String type = model.getAdtype();
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(AD_TYPE_FACEBOOK) || normalized.equals(AD_TYPE_ADMOB)) {
+            return normalized;
+        }
+        return "";
+    }
     private void callAds() {
         // The server identifies the app by its package name, sent as the single form field
         // "package_name".
@@ -110,8 +129,11 @@
                 if (adsModel == null){
                     loadingAnimation.setVisibility(View.GONE);
                     res_ads = false;
+                    addtype = "";
                     homeScreen();
                 }else{
+                    // The ad network is set from the config before the interstitial load starts.
+                    addtype = resolveAdType(adsModel);
                     // With a config, this callback only starts the interstitial load and does not
                     // open MainActivity itself.
                     customInterstitialAds.loadInterstitialAds();
@@ -122,7 +144,9 @@
             public void onFailure(Call<AdsModel> call, Throwable t) {
                 // A failed request, such as a network or parsing error, turns ads off and still
                 // opens MainActivity. The error message is then shown as a toast after finish().
+                // No ad network is selected without a config.
                 res_ads = false;
+                addtype = "";
                 loadingAnimation.setVisibility(View.GONE);
                 startActivity(new Intent(SplashActivity.this,MainActivity.class));
                 finish();
